The main-screen tests only drive each control in one fixed order. The menu is walked forward once, from the first entry to the last. Back is tested as a single press or two quick presses. The translate warning and the alignment buttons are each tried once.

Nothing checks any of these:
- going back to an earlier panel, jumping between entries, or clicking the entry already shown;
- back presses spaced farther apart than the reset timer;
- back behaving normally once the dialog has been closed;
- a second empty translate warning again;
- an alignment button working regardless of which one was pressed before.

I want these orders and repeats covered, so a regression that depends on the previous state gets caught.

The menu test clicks entry i for i from 0 to 6, always moving forward. It reads the child at 2*i + i%2 from the menu panel and then checks that panel i is VISIBLE and the other six are GONE. Each panel is found with byTag. A forward walk only ever hides the panel of the entry just before it. A menu handler that only hid the previous index, or hid nothing while showing the new panel, could still pass. Going backwards, jumping over entries, or clicking the same entry again is never exercised.

The assertions for "only panel i is shown" are inline in the first test. The panel tag array is a local there, and so is the child-index formula with its comment. A second menu test would have to copy all three. So I move them to class level: a static PANELS array, a clickEntry(i) helper, and an assertOnlyPanel(m, shown, after) helper. The index comment moves with the formula, with one sentence added.

The first test then calls the helpers inside the same loop. Its message for the panel at index p still reads the tag followed by " after entry " and i, so nothing about its checks is loosened. clickEntry reads the menu from main.mostCurrent on every call. The old loop also used the freshly read menu for each click.

The new menu test walks from entry 6 down to 0 and checks after each click that only that entry's panel shows. After entry 6 the expected state is panel_about visible and the other six GONE. After entry 5 the expected state is panel_viewpoint visible and panel_about GONE. The forward loop never requires that second step.

The test then clicks entry 0 while it is already current and expects panel_word to remain the only visible panel. Last, it jumps through 6, 3, 1 and 5, so entries are skipped in both directions. Each assertion message names the step, so a failure says which click broke things.

For back, the current test checks three things. One press sets _backpresscount to 1 without finishing. After 1600 ms of looper time the count is 0 again. Two presses 50 ms apart finish main. What it never shows is that a press after the reset is treated as a first press, and that repeated slow presses never add up to an exit.

The new back test runs three rounds. Each round presses back, idles 50 ms, and expects the count to be 1 and main not finishing. It then idles 1600 ms and expects the count to be 0. If the reset only cleared the count the first time, or if the count kept climbing across rounds, the second round would fail on the value 1 or on isFinishing. The 1600 ms figure comes from the existing test's comment and assertion, so the new test relies on nothing beyond what is already asserted there.

The dialog test checks that back closes the dialog and leaves the count at 0. It then presses back no more. It does not check that back works normally afterwards. A handler that left some "dialog was open" state set could swallow the next back presses.

The new test therefore does more after closing the dialog the same way. It opens the dialog with the microphone button, presses back, and confirms the dialog is gone. It then presses back once and expects a count of 1 with main still open. A second press 50 ms later must finish main. Between closing the dialog and the first counted press there are only 300 ms, well inside the window. The existing test shows the count is 0 at that point, so the expected values follow from the two existing back tests.

The translate test checks the latest toast after one click on an empty box, and that no dialog opened. A second click would leave the latest toast unchanged even if it showed nothing. So before clicking again I reset ShadowToast, which comes from Robolectric, a library the file already uses. After the reset, matching the exact Persian text again can only come from the second click.

The message literal is kept exactly as it stands and moved into a local named warning, so both assertions compare against the same string. The assertion that no dialog is showing is repeated after the second click. The original comment still describes the effect correctly. I add one short comment for the repeat.

The alignment test presses left, right and center in that order. Each step starts from a different gravity, but center is only ever pressed last. It is never checked whether left or right still produce CENTER_VERTICAL with their side after center has set Gravity.CENTER on both axes. If the left or right handler only changed the horizontal bits, it would leave CENTER there and pass today.

The new alignment test presses center first, then left twice, then center, then right, then left again. It checks the exact gravity after each press: CENTER_VERTICAL | LEFT after left, CENTER after center, CENTER_VERTICAL | RIGHT after right. Pressing left twice pins down that a repeated press keeps the value and does not toggle it. Pressing left after right checks the move from one side to the other.

All new code uses only what the file already calls: startMain, idle, byTag, the key code 4 with onKeyDown, isFinishing, the dialog's _is_showing_dialog, main's statics and view fields, and ShadowToast. The ViewGroup and View imports are still used by the helpers, so no import changes. assertOnlyPanel declares throws Exception, so byTag's signature does not matter. No existing assertion is dropped or weakened.

@@ -20,18 +20,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
+    private static final String[] PANELS = {"panel_word", "panel_translate", "panel_fave", "panel_guide", "panel_update", "panel_viewpoint", "panel_about"};
+
+    // Entry i is the child at 2*i + i%2: indexes 0, 3, 4, 7, 8, 11 and 12 for entries 0 to 6.
+    // These are picked from the 14 children that StartTest counts. The menu is read from
+    // main.mostCurrent on every click.
+    private static void clickEntry(int i) {
+        ViewGroup menu = main.mostCurrent._horizontalscrollview_menu.getPanel().getObject();
+        menu.getChildAt(2 * i + (i % 2)).performClick();
+    }
+
+    // Panel 'shown' must be VISIBLE and the six others GONE.
+    private void assertOnlyPanel(main m, int shown, String after) throws Exception {
+        for (int p = 0; p < 7; p++)
+            assertEquals(PANELS[p] + " after " + after, p == shown ? View.VISIBLE : View.GONE, byTag(m, PANELS[p]).getVisibility());
+    }
+
     @Test
     public void eachMenuEntryShowsItsPanel() throws Exception {
         main m = startMain().get();
-        ViewGroup menu = main.mostCurrent._horizontalscrollview_menu.getPanel().getObject();
-        String[] panels = {"panel_word", "panel_translate", "panel_fave", "panel_guide", "panel_update", "panel_viewpoint", "panel_about"};
         for (int i = 0; i < 7; i++) {
-            // Entry i is the child at 2*i + i%2: indexes 0, 3, 4, 7, 8, 11 and 12 for entries 0 to
-            // 6. These are picked from the 14 children that StartTest counts.
-            menu.getChildAt(2 * i + (i % 2)).performClick();
-            for (int p = 0; p < 7; p++)
-                assertEquals(panels[p] + " after entry " + i, p == i ? View.VISIBLE : View.GONE, byTag(m, panels[p]).getVisibility());
-            menu = main.mostCurrent._horizontalscrollview_menu.getPanel().getObject();
+            clickEntry(i);
+            assertOnlyPanel(m, i, "entry " + i);
         }
         // the arrows at the menu's two ends are FontAwesome glyphs
         assertEquals(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.getFONTAWESOME(), main.mostCurrent._label_l_menu.getObject().getTypeface());
@@ -40,6 +50,25 @@
         assertTrue(main.mostCurrent._label_guide.getText().startsWith("Guide"));
         // the about panel: the unregistered text while the licence files are missing
         assertEquals(main._about_title + "\n" + main._about_unregistered_text, main.mostCurrent._label_about_m.getText());
+    }
+
+    @Test
+    public void menuEntriesWorkInAnyOrder() throws Exception {
+        main m = startMain().get();
+        // Going backwards from the last entry, each click must hide the panel that the click
+        // before it showed.
+        for (int i = 6; i >= 0; i--) {
+            clickEntry(i);
+            assertOnlyPanel(m, i, "entry " + i + " going back");
+        }
+        // A click on the entry already shown keeps its panel, and jumps skip the entries between.
+        clickEntry(0);
+        assertOnlyPanel(m, 0, "entry 0 clicked twice");
+        int[] jumps = {6, 3, 1, 5};
+        for (int i : jumps) {
+            clickEntry(i);
+            assertOnlyPanel(m, i, "jump to entry " + i);
+        }
     }
 
     @Test
@@ -79,6 +108,21 @@
     }
 
     @Test
+    public void backPressesFartherApartThanTheTimerDoNotExit() throws Exception {
+        ActivityController<main> c = startMain();
+        // Each press after the timer has reset the count is a first press again: the count goes
+        // back to 1 and main stays open, however many rounds there are.
+        for (int round = 0; round < 3; round++) {
+            c.get().onKeyDown(4, null);
+            idle(50);
+            assertEquals("press " + round, 1, main._backpresscount);
+            assertFalse(c.get().isFinishing());
+            idle(1600);
+            assertEquals("reset after press " + round, 0, main._backpresscount);
+        }
+    }
+
+    @Test
     public void backClosesTheDialogFirst() throws Exception {
         ActivityController<main> c = startMain();
         main.mostCurrent._button_microphone.getObject().performClick();
@@ -99,6 +143,25 @@
     }
 
     @Test
+    public void backCountsAgainOnceTheDialogIsClosed() throws Exception {
+        ActivityController<main> c = startMain();
+        main.mostCurrent._button_microphone.getObject().performClick();
+        idle(600);
+        c.get().onKeyDown(4, null);
+        idle(300);
+        assertFalse(main.mostCurrent.dialog._is_showing_dialog());
+        // With the dialog gone, back is counted as usual: one press sets the count to 1, and a
+        // second press within the timer finishes main.
+        c.get().onKeyDown(4, null);
+        idle(50);
+        assertEquals(1, main._backpresscount);
+        assertFalse(c.get().isFinishing());
+        c.get().onKeyDown(4, null);
+        idle(50);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void settingsAndActivationOpenTheirScreens() throws Exception {
         startMain();
         main.mostCurrent._label_app_settings.getObject().performClick();
@@ -117,7 +180,15 @@
         idle(600);
         // With both the text and the word empty, the only effect is this exact toast; no dialog
         // opens.
-        assertEquals("\u0645\u062a\u0646 \u0648 \u06cc\u0627 \u0644\u063a\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", ShadowToast.getTextOfLatestToast());
+        String warning = "\u0645\u062a\u0646 \u0648 \u06cc\u0627 \u0644\u063a\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.mostCurrent.dialog._is_showing_dialog());
+        // A second click with the fields still empty warns again in the same words, and still
+        // opens no dialog. The toasts are cleared first so the check sees only the new one.
+        ShadowToast.reset();
+        main.mostCurrent._button_translate.getObject().performClick();
+        idle(600);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertFalse(main.mostCurrent.dialog._is_showing_dialog());
     }
 
@@ -133,4 +204,23 @@
         main.mostCurrent._button_center.getObject().performClick();
         assertEquals(android.view.Gravity.CENTER, main.mostCurrent._edittext_translate.getObject().getGravity());
     }
+
+    @Test
+    public void alignmentFollowsOnlyTheLastButton() throws Exception {
+        startMain();
+        // Centre first, the same button twice, then changes in both directions: each click sets
+        // its own gravity, whatever the previous button set.
+        main.mostCurrent._button_center.getObject().performClick();
+        assertEquals(android.view.Gravity.CENTER, main.mostCurrent._edittext_translate.getObject().getGravity());
+        main.mostCurrent._button_left.getObject().performClick();
+        assertEquals(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT, main.mostCurrent._edittext_translate.getObject().getGravity());
+        main.mostCurrent._button_left.getObject().performClick();
+        assertEquals(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT, main.mostCurrent._edittext_translate.getObject().getGravity());
+        main.mostCurrent._button_center.getObject().performClick();
+        assertEquals(android.view.Gravity.CENTER, main.mostCurrent._edittext_translate.getObject().getGravity());
+        main.mostCurrent._button_right.getObject().performClick();
+        assertEquals(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT, main.mostCurrent._edittext_translate.getObject().getGravity());
+        main.mostCurrent._button_left.getObject().performClick();
+        assertEquals(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT, main.mostCurrent._edittext_translate.getObject().getGravity());
+    }
 }
